Script functions can only receive flat arguments: numbers, booleans, strings and null. Any other argument, such as a list of track ids or a map of request headers, is logged and silently dropped. Every later argument then moves one position to the left, so the script sees wrong values in the wrong parameters and gets no error. Lists, Java arrays and maps should arrive in JavaScript as arrays and objects, including when they are nested. An argument that still cannot be converted should keep its position as undefined, and a self-referencing structure should fail cleanly instead of overflowing the stack.

Every execute method goes through toV8Array. It walks the Java arguments and pushes each one into a fresh V8Array. A null becomes undefined. Integer, Boolean, Long, Float, Double and String are pushed as primitives. For anything else the loop only logs "unknown object type: " plus the simple class name and moves on. Nothing is pushed in that slot, so the JavaScript function gets fewer arguments than the Java caller passed. With args {1, someObject, "x"} the function receives (1, "x"): its second parameter holds "x" and its third is undefined. Nothing fails, so a caller only finds out from an info log line.

The gap matters because the JavaScript side often wants structured input, such as a list of key ids or a set of headers. Today a caller has to serialise such data to a string and parse it again in the script, or split it into many positional arguments. The runtime can already hold arrays and objects, and this class already builds V8Object instances for the host globals. The missing piece is a conversion from Java collections to those values.

I considered asking callers to pass JSON strings and calling JSON.parse in a wrapper script. That moves the work into every plugin script and still leaves the silent shift for any other type. Keeping the conversion here makes one place decide how Java values look in JavaScript, and the execute methods and handleScriptException stay as they are.

The conversion goes into a recursive helper that appends one value to a V8Array. The loop in toV8Array becomes a single call per argument at depth 0. The helper keeps the existing primitive branches exactly, including the same push overloads for Long and Float, so flat arguments behave as they do today. Three new kinds of value become containers: anything Iterable, which covers List and Set; any Java array, primitive or not, read through java.lang.reflect.Array; and any Map. Iterables and arrays become a V8Array. A Map becomes a V8Object whose keys are String.valueOf of the Java key. Its values go through a sibling helper built on V8Object.add, which converts Long and Float with doubleValue, the same way the array side ends up as a JavaScript number.

Handle ownership is the delicate part. registerHostObjects already shows the pattern for console: create the V8Object, attach it, then close the Java handle. The JavaScript value stays reachable through its parent, and no open handle is left. Each nested container follows that pattern. It is built, pushed or added to its parent, then closed in a finally block. Only the top-level array stays open, and releaseArray closes it as before. The handles that releaseArray gets back from array.get are new handles for the top-level elements, including any container elements, and they are Releasable, so the existing loop already frees them. Only its comment needs to mention containers as well as the undefined pushed for null.

When a conversion fails partway, the partly built container must not leak. Each container is closed in a catch of RuntimeException before the exception is rethrown. That catch covers the array case and the map case separately. toV8Array already closes the outer array in its own catch, and its remark that plain throw e compiles still holds, because the new helpers throw only unchecked exceptions. The execute methods then see the exception while params is still null. releaseArray returns early, and handleScriptException reports it as "unknown script error: in " plus the function name, because it is not a V8 type. I think that is the right result for a bad argument.

A list that contains itself, or a map that refers to itself, would otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so it would escape the execute methods' catch blocks. So the helpers carry a depth. A top-level container is built at depth 1, its children at depth 2, and building at a depth above MAX_ARGUMENT_DEPTH, which is 16, throws IllegalArgumentException. Sixteen levels of real nesting pass. A cyclic list fails at the seventeenth level with a PluginException rather than bringing the looper thread down. I prefer a depth limit to an identity set of visited containers. It is simpler, it also rejects absurdly deep acyclic input, and it allows the same list to appear twice side by side, which a visited set would either reject or need extra care to allow.

Values that are neither primitive nor container change behaviour on purpose. They are still logged with the same "unknown object type: " message, now through one small helper shared by both sides. But they are pushed as undefined, or added with addUndefined inside a map, so every later argument keeps its position. With args {1, someObject, "x"} the function now receives (1, undefined, "x"). A caller that somehow relied on the shift would notice. I think that reliance is unlikely, since the shift gives parameters arbitrary meaning.

A second example shows the feature. Take args {"id", a List of "a" and "b", a Map from "k" to 2}. The list and the map are both unknown types today, so they are dropped and the function is called with ("id") alone. After the change it is called with ("id", ["a", "b"], {k: 2}). The 2 arrives as a JavaScript number.

Some edge cases follow from the existing type set. Elements of a byte[], short[] or char[] come back boxed as Byte, Short or Character, none of which are in the primitive branches, so they become undefined entries. That keeps the rule that unknown types map to undefined, and widening the numeric set would be a separate decision for top-level arguments too. Null elements and null map values become undefined, matching top-level nulls. Map keys that look like integers, such as "1", follow JavaScript's own property ordering, and a null key becomes the string "null". For a class that is both a Map and an Iterable, the Map interpretation wins because it is checked first.

Beyond the two helpers, the recursion in toV8Container, isContainer and the log helper, the changes are small. Imports for java.lang.reflect.Array and java.util.Map are needed. The class needs the depth constant. The file header comment says each execute method builds a temporary V8Array from its Java arguments, so it should say that lists, arrays and maps become JavaScript arrays and objects. The inline comment in toV8Array about skipping and shifting disappears with the loop it described.

Callers are unaffected at the source level. ScriptHandler constructs the session with the same parameters, and HttpRequestCallback still uses addTask and removeTask unchanged. The JsEngine methods keep their signatures, and flat arguments reach the script exactly as before.

Tests should pin down several things. A function receiving a list, a Java int array and a map should see the expected array lengths, element values and property values. A nested list of lists should round-trip. Mixing {1, new Object(), "x"} should give arguments.length of 3 with undefined in the middle. A list that contains itself should produce a PluginException whose message starts with "unknown script error", and the next call on the same session should still work. Sixteen levels of nesting should succeed and seventeen should fail. The runtime's object reference count should probably be checked to be back to zero after each call, so no nested handle is left open for release to trip over when it closes the runtime.

@@ -3,7 +3,8 @@
  * in it, turning their results and failures into plugin types. evaluateScript must come before any
  * call: it runs every script in order and only then installs the console, __http_request_send and
  * __plugin_callbacks host objects. Each execute method builds a temporary V8Array from its Java
- * arguments, calls the function, releases the array and any V8 handles read from it, and maps V8
+ * arguments, turning lists, arrays and maps into JavaScript arrays and objects, calls the
+ * function, releases the array and any V8 handles read from it, and maps V8
  * exceptions through handleScriptException. A task list guarded by its own monitor holds
  * Cancellable work, which release cancels before closing the runtime.
  */
@@ -26,8 +27,10 @@
 import ini.dcm.mediaplayer.plugin.UserPluginException;
 import ini.dcm.mediaplayer.plugin.BaseNativePlugin.ScriptInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns one V8 runtime, created in the constructor and closed in release. In ScriptHandler it is
@@ -35,6 +38,11 @@
  * execute methods are not read here.
  */
 public class JSV8Session implements JsEngine {
+    /**
+     * Nesting limit for list, array and map arguments. A structure that contains itself would
+     * otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 16;
     private final Context context;
     private final List<ScriptInfo> scripts;
     private final NativePlugin.SharedData sharedData;
@@ -269,33 +277,7 @@
             array = new V8Array(this.runtime);
             if (args != null) {
                 for (Object arg : args) {
-                    // A null argument becomes JavaScript undefined.
-                    if (arg == null) {
-                        array.push(V8.getUndefined());
-                    }
-                    else if (arg instanceof Integer) {
-                        array.push((Integer) arg);
-                    } else if (arg instanceof Boolean) {
-                        array.push((Boolean) arg);
-                    } else if (arg instanceof Long) {
-                        array.push((Long) arg);
-                    } else if (arg instanceof Float) {
-                        array.push((Float) arg);
-                    } else if (arg instanceof Double) {
-                        array.push((Double) arg);
-                    } else if (arg instanceof String) {
-                        array.push((String) arg);
-                    } else {
-                        // Any other type is logged and skipped rather than pushed, so later
-                        // arguments shift left. With args {1, someObject, "x"}, the function
-                        // receives (1, "x").
-                        MediaLog
-                                .logInfo(
-                                        "Neo.JSV8Session",
-                                        "unknown object type: "
-                                                + arg.getClass()
-                                                        .getSimpleName());
-                    }
+                    pushValue(array, arg, 0);
                 }
             }
             return array;
@@ -309,13 +291,133 @@
         }
     }
 
+    /**
+     * Appends one Java value to a V8 array. A null becomes undefined. Iterables, Java arrays and
+     * Maps become a new V8 array or object, which is pushed and its Java handle closed at once;
+     * the JavaScript value stays reachable through the parent. Any other type is logged and
+     * pushed as undefined, so later values keep their positions: with args {1, someObject, "x"},
+     * the function receives (1, undefined, "x").
+     */
+    private void pushValue(V8Array array, Object value, int depth) {
+        if (value == null) {
+            array.push(V8.getUndefined());
+        } else if (value instanceof Integer) {
+            array.push((Integer) value);
+        } else if (value instanceof Boolean) {
+            array.push((Boolean) value);
+        } else if (value instanceof Long) {
+            array.push((Long) value);
+        } else if (value instanceof Float) {
+            array.push((Float) value);
+        } else if (value instanceof Double) {
+            array.push((Double) value);
+        } else if (value instanceof String) {
+            array.push((String) value);
+        } else if (isContainer(value)) {
+            final V8Object child = toV8Container(value, depth + 1);
+            try {
+                array.push(child);
+            } finally {
+                child.close();
+            }
+        } else {
+            logUnknownType(value);
+            array.push(V8.getUndefined());
+        }
+    }
+
+    /**
+     * Adds one Java value to a V8 object under the given key, with the same conversions as
+     * pushValue.
+     */
+    private void addValue(V8Object object, String key, Object value, int depth) {
+        if (value == null) {
+            object.addUndefined(key);
+        } else if (value instanceof Integer) {
+            object.add(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            object.add(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            object.add(key, ((Long) value).doubleValue());
+        } else if (value instanceof Float) {
+            object.add(key, ((Float) value).doubleValue());
+        } else if (value instanceof Double) {
+            object.add(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            object.add(key, (String) value);
+        } else if (isContainer(value)) {
+            final V8Object child = toV8Container(value, depth + 1);
+            try {
+                object.add(key, child);
+            } finally {
+                child.close();
+            }
+        } else {
+            logUnknownType(value);
+            object.addUndefined(key);
+        }
+    }
+
+    /**
+     * Builds a V8 object from a Map, with String.valueOf of each key, or a V8 array from an
+     * Iterable or a Java array. The caller owns the returned handle. A container that fails
+     * partway is closed before the exception is rethrown.
+     */
+    private V8Object toV8Container(Object value, int depth) {
+        if (depth > MAX_ARGUMENT_DEPTH) {
+            throw new IllegalArgumentException("argument nested deeper than "
+                    + MAX_ARGUMENT_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            final V8Object object = new V8Object(this.runtime);
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    addValue(object, String.valueOf(entry.getKey()),
+                            entry.getValue(), depth);
+                }
+            } catch (RuntimeException e) {
+                object.close();
+                throw e;
+            }
+            return object;
+        }
+        final V8Array array = new V8Array(this.runtime);
+        try {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    pushValue(array, element, depth);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pushValue(array, Array.get(value, i), depth);
+                }
+            }
+        } catch (RuntimeException e) {
+            array.close();
+            throw e;
+        }
+        return array;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Iterable || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+    private static void logUnknownType(Object value) {
+        MediaLog.logInfo("Neo.JSV8Session", "unknown object type: "
+                + value.getClass().getSimpleName());
+    }
+
     private void releaseArray(V8Array array) {
         if (array == null) {
             return;
         }
 
-        // array.get hands back V8 values as handles, such as the undefined pushed for null. Each
-        // Releasable element is released before the array itself is closed.
+        // array.get hands back V8 values as handles, such as the undefined pushed for null and
+        // the arrays and objects built from list, array and map arguments. Each Releasable
+        // element is released before the array itself is closed.
         for (int i = 0; i < array.length(); i++) {
             Object param = array.get(i);
             if (param instanceof Releasable) {
